The conversion from the native screen orientation code to an image rotation is a run of separate if checks, one per code, followed by a fallback that returns the same rotation as code 1. The real mapping is a fixed four-entry correspondence, but it is scattered across comparisons and hard to check at a glance. The one-line factory call that reads both native values is also dense. Please restate the mapping so it reads as data in one place, and make the factory easier to follow. The mapping, the fallback for unknown codes and the order of native calls must not change.

Today the companion's convertCppScreenOrientationToImageRotation tests the incoming int against 0, 1, 2 and 3 in four consecutive if blocks. Each block returns a single ImageRotation: 0 gives Rotation90, 1 gives Rotation0, 2 gives Rotation270 and 3 gives Rotation180. Anything else falls through to a final return of Rotation0, which the comment above it describes as the path for negative codes and codes above 3.

The weakness is in how the logic is laid out, not in what it does. The four codes are contiguous and start at zero, so this is really a small table written out as control flow. Someone checking the mapping has to read five returns and notice that the fallback repeats the value for code 1. Adding or correcting an entry means editing a branch rather than a single row, and the range of valid codes appears only implicitly, as the set of numbers that happen to be compared.

I plan to hold the four rotations in a private static array inside Companion, ordered by native code, so that entry 0 is Rotation90, entry 1 is Rotation0, entry 2 is Rotation270 and entry 3 is Rotation180. The conversion then becomes one bounds check followed by an index into that array. I will name the fallback value as its own constant. The fact that an unknown code yields Rotation0 is then stated once, instead of sitting as an unexplained literal that only coincides with the code 1 entry. The existing comment about codes 7 and 1 stays with the fallback return, because it remains accurate.

I also considered a switch statement. It would be tidier than the if chain but would still spread the mapping over case labels and returns. A lookup table keeps all four pairs together and makes the valid range equal to the array length. I ruled out deriving the rotation from ImageRotation.values() by ordinal, because nothing here guarantees how that enum is ordered, and the mapping is deliberately not the identity: code 0 is Rotation90, not Rotation0. An explicit array spells out each pair.

The bounds check must keep the current behaviour at both ends. The new check rejects orientation < 0 and orientation >= ROTATION_BY_ORIENTATION.length. With four entries, that means any code from 4 upward, and every negative code, returns the fallback. This matches the present code, where only 0 through 3 reach a specific branch. For example, code 2 returns Rotation270 today through the third if, and under the new lines returns the entry at index 2, which is also Rotation270. Code 7 today passes all four comparisons and reaches the final Rotation0. Under the new lines it fails the upper bound and returns UNKNOWN_ORIENTATION_ROTATION, which is Rotation0. Code -1 behaves the same way through the lower bound. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same check, so no index exception can occur.

The array is static in the static nested class, so the outer class's static Companion instance, built through new Companion(null), has no ordering issue. The nested class's static initialiser runs before any instance method can execute. The array is private and never handed out, so nothing outside the companion can change it.

The factory createFromNativePointer$misavio_verify_core_distribute currently packs two native reads, the bitmap conversion, the rotation conversion and the constructor into one line. I will split it into a local Bitmap and a local ImageRotation, then pass both to the same marker-taking constructor with null. Java already evaluates constructor arguments left to right, so the original order was nativeGetImage, then BitmapHelper.Companion.createFromBgraImagePointer, then nativeGetImageRotation, then the conversion. Declaring the locals in that same order keeps it. That probably matters if the native side has any state tied to the pointer, so I do not want to reorder the calls. The comment above the return, about a null bitmap alongside a valid rotation, still holds and stays.

Nothing a caller sees changes. The factory keeps its name and signature, and it still returns an InputImageResult whose getBitmap and getImageRotation give the same values as before for every input. The caller that builds inputImage from a non-zero native pointer through this factory keeps compiling and gets identical results. The header comment says the companion maps the orientation code to an ImageRotation. I will mention that this happens through a fixed table, so the description matches the new form.

A unit test for the conversion should cover every code from 0 to 3 with its exact rotation, the boundary value 4 and the value -1 returning Rotation0, and Integer.MAX_VALUE and Integer.MIN_VALUE returning Rotation0 without throwing. Because the method is private and sits behind native calls, the test would probably need reflection or a small seam. Even so, pinning those eight inputs locks in the table and both edges of the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Wraps the input image read from a native result pointer together with its rotation. The
  * companion converts the native image through BitmapHelper and makes a separate native call for an
- * orientation code. It maps that code to an ImageRotation before building the result.
+ * orientation code. It maps that code to an ImageRotation through a fixed lookup table before
+ * building the result.
  */
 package com.microblink.misavio.core.result.image;
 
@@ -21,6 +22,21 @@
 
     public static final class Companion {
 
+        /**
+         * Image rotation for each native screen orientation code, indexed by the code itself.
+         */
+        private static final ImageRotation[] ROTATION_BY_ORIENTATION = {
+                ImageRotation.Rotation90,
+                ImageRotation.Rotation0,
+                ImageRotation.Rotation270,
+                ImageRotation.Rotation180
+        };
+
+        /**
+         * Rotation used for native orientation codes outside the lookup table.
+         */
+        private static final ImageRotation UNKNOWN_ORIENTATION_ROTATION = ImageRotation.Rotation0;
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -34,28 +50,21 @@
 
         /** Maps the native screen orientation code to an image rotation; unknown codes map to no rotation. */
         private final ImageRotation convertCppScreenOrientationToImageRotation(int orientation) {
-            if (orientation == 0) {
-                return ImageRotation.Rotation90;
+            if (orientation < 0 || orientation >= ROTATION_BY_ORIENTATION.length) {
+                // Reached for negative codes and codes above 3; for example, code 7 yields Rotation0,
+                // the same as code 1.
+                return UNKNOWN_ORIENTATION_ROTATION;
             }
-            if (orientation == 1) {
-                return ImageRotation.Rotation0;
-            }
-            if (orientation == 2) {
-                return ImageRotation.Rotation270;
-            }
-            if (orientation == 3) {
-                return ImageRotation.Rotation180;
-            }
-            // Reached for negative codes and codes above 3; for example, code 7 yields Rotation0,
-            // the same as code 1.
-            return ImageRotation.Rotation0;
+            return ROTATION_BY_ORIENTATION[orientation];
         }
 
         public final InputImageResult createFromNativePointer$misavio_verify_core_distribute(long nativePointer) {
             // Both native reads use the same result pointer, and the rotation is converted
             // independently of whether the bitmap conversion succeeded, so a result can carry a
             // null bitmap and a valid rotation.
-            return new InputImageResult(BitmapHelper.Companion.createFromBgraImagePointer(nativeGetImage(nativePointer)), convertCppScreenOrientationToImageRotation(nativeGetImageRotation(nativePointer)), null);
+            Bitmap bitmap = BitmapHelper.Companion.createFromBgraImagePointer(nativeGetImage(nativePointer));
+            ImageRotation imageRotation = convertCppScreenOrientationToImageRotation(nativeGetImageRotation(nativePointer));
+            return new InputImageResult(bitmap, imageRotation, null);
         }
     }
 
